The hide prompt that appears while the floating ball is dragged only changes colour and icon when the ball is over it, which is easy to miss while a finger covers the screen. A Vibrator is already obtained but never used. When the prompt enters its highlighted state it should give one short vibration, not repeat it while the drag stays over the box, and hosts should be able to turn this off with setVibrateEnabled(false).

Today updateView(boolean) only swaps the text colour and the icon. false gives white text and icon 01, and true gives #FD8700 text and icon 02. The class already fetches a Vibrator through getSystemService in initView and declares a static touch flag, but neither is read anywhere. So there is no non-visual cue at the moment the ball can be dropped to hide it. Callers probably call updateView(true) on every move event while the ball overlaps the prompt and updateView(false) when it leaves. That means vibrating on every true call would buzz continuously during a drag.

I want to vibrate only on the transition from idle to highlighted, and the unused touch flag is the natural place to record the current state. In the true branch, if touch is false, I set it to true and vibrate once. The false branch clears it. Another option is to compare the current text colour or image resource, but that reads view state back as a flag and is clumsier than a boolean the class already declares for this purpose.

Because touch is static, like iv and tv, a prompt built after a drag that ended while highlighted would otherwise start out believing it is already highlighted and skip the first vibration. The constructor already resets the shared mContext, so it should reset touch to false as well. A new instance takes over the shared views anyway, so resetting the shared flag there fits the existing design.

Some hosts may not declare the VIBRATE permission, and vibrate then throws SecurityException. A drag gesture must never crash because of haptics, so the call sits in a small private helper. The helper returns early when vibration is disabled or the service came back null, and it swallows SecurityException. The on/off switch is an instance boolean that defaults to true, with a public setter. Existing callers keep compiling and get the same colours and icons. They additionally get one 50 ms pulse when the prompt lights up, which is the behaviour being asked for. The duration lives in a constant next to the vibrator field.

For example, the sequence updateView(true), updateView(true), updateView(false), updateView(true) currently produces only colour and icon changes. With the new behaviour it vibrates on the first and fourth calls and not on the second, because touch is already true then. With setVibrateEnabled(false), the same sequence produces no vibration, but touch still tracks the state, so turning vibration back on mid-drag does not fire spuriously. A test should pin down exactly that vibration count. It should also check that a freshly constructed prompt vibrates on its first updateView(true), and that a missing permission leaves the colour and icon update intact.

@@ -30,6 +30,11 @@
     private static ImageView iv;
     private static TextView tv;
     private Vibrator vibrator;
+    // 进入高亮状态时的震动时长(毫秒)
+    private static final long VIBRATE_DURATION = 50;
+    // 是否在进入高亮状态时震动
+    private boolean vibrateEnabled = true;
+    // 当前是否处于高亮状态
     private static boolean touch = false;
     // View所在屏幕位置
     private int[] location;
@@ -37,6 +42,7 @@
     public FloatWindowHidePrompt(Context context) {
         super(context);
         mContext = context;
+        touch = false;
         location = new int[2];
         initView();
     }
@@ -118,13 +124,37 @@
      * 更新View状态
      */
     public void updateView(boolean isUpdate) {
-        // false restores white text and icon 01; true switches to orange #FD8700 text and icon 02.
+        // false restores white text and icon 01; true switches to orange #FD8700 text and icon 02,
+        // vibrating once when the prompt goes from idle to highlighted.
         if (isUpdate == false) {
+            touch = false;
             tv.setTextColor(Color.parseColor("#FFFFFF"));
             iv.setImageResource(UIManager.getDrawable(mContext, "yw_float_hide_prompt_01"));
         } else {
+            if (!touch) {
+                touch = true;
+                vibrate();
+            }
             tv.setTextColor(Color.parseColor("#FD8700"));
             iv.setImageResource(UIManager.getDrawable(mContext, "yw_float_hide_prompt_02"));
+        }
+    }
+
+    /**
+     * 设置进入高亮状态时是否震动,默认开启
+     */
+    public void setVibrateEnabled(boolean enabled) {
+        vibrateEnabled = enabled;
+    }
+
+    private void vibrate() {
+        if (!vibrateEnabled || vibrator == null) {
+            return;
+        }
+        try {
+            vibrator.vibrate(VIBRATE_DURATION);
+        } catch (SecurityException e) {
+            // 未声明震动权限时忽略震动反馈
         }
     }
 
